Opening a WiFi printer connection can block for a long time when the printer is off or unreachable, because the connect step has no time limit of its own. Callers need a way to bound the connect wait without changing today's behaviour for anyone who doesn't set it.

OpenDevice builds its socket with new Socket(dstName,dstPort), which connects right away with no timeout. mTimeOut only goes to setSoTimeout after the connection exists, so it limits reads, not the connect. With an unreachable address the call waits until the operating system gives up. WriteBuffer calls OpenDevice again whenever getConnectedToPos is false, so every write after a dropped link can hit the same wait. The app's printer helper calls OpenDevice with a scanned IP and then WriteBuffer, so a printer that has gone away stalls that path.

I'll add a connect timeout the caller can set before opening. It defaults to 0, meaning no limit, so existing callers behave exactly as they do now. OpenDevice will create an unconnected Socket and call connect with an InetSocketAddress and that timeout. Setting mSocket.setSoTimeout on every open is a different setting and can't limit the connect. I'll resolve the host with InetAddress.getByName, as the two-argument Socket constructor does, so a null dstName still means loopback. I'll also assign the new socket to mSocket only after connect succeeds. Today mSocket is likewise never replaced when the constructor throws, and keeping that means a failed connect doesn't leave a half-built socket for CloseDevice or getConnectedToPos to deal with.

Socket.connect rejects negative timeouts, so the setter clamps them to 0 instead of making OpenDevice fail with an IllegalArgumentException. A timeout shows up as SocketTimeoutException. The existing catch(Exception) already turns that into ERR_PROCESSING, so the return codes don't change. The value is read on each open, so it applies to the reconnects inside WriteBuffer as well. It needs one new import, java.net.InetSocketAddress.

Example: with the timeout set to 2000 and an address nobody answers on, OpenDevice currently blocks until the OS connect timeout and then returns ERR_PROCESSING. After the change it returns ERR_PROCESSING after about 2000 ms. With the default 0, or a value of -5 clamped to 0, a reachable printer still yields POS_SUCCESS and an unreachable one still waits as long as today. A test should cover the bounded failure time, the unchanged default, and that mSocket keeps its previous value after a failed connect.

@@ -19,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -41,6 +42,7 @@
 	
 	protected Socket       mSocket       = null;
 	protected int          mTimeOut      = 3000;  //读取超时时间
+	protected int          mConnectTimeOut = 0;   //connect timeout in ms, 0 waits without limit
 	protected OutputStream mOutputStream = null;
 	protected InputStream  mInputStream  = null;
 	
@@ -249,6 +251,14 @@
 	return devnum;
 	}
 
+	/**
+	 * Sets how long OpenDevice, including the reconnect inside WriteBuffer, waits for the
+	 * connection in milliseconds. 0 or a negative value waits without limit.
+	 */
+	public void setConnectTimeOut(int timeOut){
+		mConnectTimeOut = timeOut > 0 ? timeOut : 0;
+	}
+	
 	@Override
 	public  int OpenDevice(String dstName ,int dstPort){
 		int result = POS_FAIL;
@@ -256,8 +266,10 @@
 			// set parameter
 			this.dstName = dstName;
 			this.dstPort = dstPort;
-			// Create socket.
-			mSocket = new Socket(dstName,dstPort);
+			// Create socket; mSocket is replaced only once the connection succeeds.
+			Socket socket = new Socket();
+			socket.connect(new InetSocketAddress(InetAddress.getByName(dstName), dstPort), mConnectTimeOut);
+			mSocket = socket;
 			mSocket.setSoTimeout(mTimeOut);
 			// Create stream.
 			mOutputStream = mSocket.getOutputStream();
